The gesture settings list uses the same row view for section headers and detail rows. Every bind restyles the whole row from scratch and switches the same views on and then off again. Headers are only kept inert by an empty click listener. The result is that the grey "main" and interval headers still behave like pressable, focusable list items, and accessibility services announce them as buttons rather than section titles. Headers should be non-interactive rows announced as headings, and detail rows should stay tappable and look exactly as they do now.

The adapter backing this screen inflates one layout for every row and decides in getView, from the sign of the item id, whether to paint it as a header or as a detail row. Because there is only one view type, ListView may hand a header's view back to be used for a detail position, or the reverse. So each bind has to reset everything: background colour, title padding and colour, the visibility of the edit field, clear icon, chevron, value and switch, both dividers and the bottom divider's margins. The header branch does this in full. The detail branch makes the switch, edit field and clear icon visible and then hides them again a few lines later, as its own comment admits.

The bigger problem is how headers handle input. A header gets a click listener with an empty body so that it overrides any toDetail listener left behind by a recycled detail row. Setting a listener makes the layout clickable, so a header still shows press feedback where the layout supports it. It takes focus like any other row. To an accessibility service it looks like an actionable element that does nothing. Nothing tells the list that headers are not items, and nothing marks their title as a heading.

I want each kind of row to have its own view type. The adapter overrides getViewTypeCount and getItemViewType, returning a header type for negative ids and a detail type for everything else. A new private lookup takes over the bounds check that getView does inline today, so getItemViewType, isEnabled and getView all resolve a position the same way. The list then only recycles headers into headers and detail rows into detail rows. That lets the fixed look of each kind move out of the bind path and into a one-time setup, run when the row is inflated.

For headers, the one-time setup does what the header branch does today: grey background, grey title colour, 10dp left padding, everything but the title hidden, badge invisible, and both dividers visible in the light grey colour with the bottom margins at zero. Instead of installing an empty listener, it clears the listener, makes the layout non-clickable and marks the title as an accessibility heading through ViewCompat. ViewCompat comes from the same androidx core library that already supplies ContextCompat and ResourcesCompat, so the only new import is that class. Binding a header is then one line that sets its title.

For detail rows, the one-time setup applies the transparent background, the 20dp title indent, no top divider, a bottom divider inset by 20dp, a visible chevron, and a hidden switch, edit field and clear icon. Binding keeps the part that really depends on the item. That is the state-dependent colours, badge and switch enabled flag, which I leave where they are, plus the title text, the click listener that calls toDetail, and the value block. The value block already sets the value's visibility both ways and formats the two interval ids through getBetweenTime, so it needs no change.

Next to the view types I override areAllItemsEnabled to return false and isEnabled to return true only for a positive id whose state is not 0. That matches what toDetail already refuses: headers, disabled rows and missing items. Today every detail row carries state 1, so in practice only the two headers become disabled. Once the list knows headers are not enabled items, it stops drawing its selector on them and does not move focus onto them. Taps on detail rows still go through the listener on rlytSettingItem, because isEnabled only affects the list's own item handling, and this screen installs no item click listener.

I considered simply swapping the empty lambda for setOnClickListener(null) and setClickable(false) inside the existing header branch. That would not work with one shared view type. A detail bind calls setOnClickListener with a lambda, which turns clickable back on. A header bind would clear it again, but every bind would still be fighting the previous one, and the double visibility toggling in the detail branch would stay. Separate view types remove the reason for that defensive code instead of adding more of it.

I also considered a second layout for headers. That would touch resources outside this class, and the existing layout already has every view a header needs. Keeping one layout and two types is the smallest change that fixes the behaviour.

Two details need care. The switch images are set up on inflate and again on every recycle today. I keep both calls unchanged, because the recycle-time setup may matter to that custom button and the switch stays hidden on every row anyway. The other detail is the bottom divider colour. Today a detail row that was once a header keeps the header's light grey divider colour, while a freshly inflated detail row keeps whatever the layout declares. With separate types a detail row never inherits header styling, so detail dividers consistently keep the layout's own colour. That is the look of every freshly inflated detail row today.

One thing still has to be checked. When an adapter reports disabled items, ListView skips its own dividers next to them. This screen draws its dividers as views inside each row, so the ListView divider is probably switched off in the activity layout, but I should confirm that before relying on it.

To make this concrete, take jump mode, where left/right is 2. The list has six entries: position 0 with id −1, position 1 with id 1, position 2 with id 2, position 3 with id −2, position 4 with id 3 and position 5 with id 4. With the current lines all six report the same view type, all six are enabled, and tapping position 0 or 3 runs an empty lambda on a clickable layout. With the new lines positions 0 and 3 report the header type and isEnabled false, and their layouts are not clickable. Positions 1, 2, 4 and 5 report the detail type and isEnabled true, and tapping position 4 still calls toDetail, which opens request code 28739 with BetweenTimeType 0. In seek mode, where left/right is 1, only three entries exist. Position 0 is the only header, and the interval rows are gone after the broadcast-driven rebuild, exactly as before.

An item with id 0 would not appear today, but it would get the detail type, as it falls to the detail branch now, and it would be reported as disabled. toDetail already does nothing for it, so that is consistent.

The file's top comment says getView and toDetail both branch on the id's sign. I update it to say that the adapter now derives the view type from the sign and that headers are inert heading rows. The getView comment about what happens on inflate versus recycle changes too. New comments on the two setup helpers describe the look they apply, replacing the header and detail styling comments that moved with the code.

A test should check a few things. Positions holding negative ids report a different view type from positions holding positive ids. isEnabled is false for headers and true for the detail rows. A header's item layout is not clickable. Clicking the forward interval row still starts the activity for request code 28739 with BetweenTimeType 0. A rebuild from jump mode to seek mode, and back, should leave the header rows styled as headers and the detail rows tappable.

@@ -1,8 +1,10 @@
 /*
  * Builds a gesture settings list from the "PremiumBox" preferences "UpDown" and "LeftRight", shows
  * it in a ListView, and opens a detail screen for the tapped row. Rows with a negative id are grey
- * section headers and rows with a positive id are tappable detail rows; getView and toDetail both
- * branch on that sign. A receiver registered in onCreate and unregistered in onDestroy rebuilds
+ * section headers and rows with a positive id are tappable detail rows; the adapter derives a view
+ * type from that sign, so each kind is styled once when inflated and never recycled into the other,
+ * and headers are non-clickable, disabled list items announced as headings. toDetail still ignores
+ * negative ids. A receiver registered in onCreate and unregistered in onDestroy rebuilds
  * the list and refreshes the adapter whenever either gesture or seek interval action arrives. When
  * the left/right mode is 2, an interval section is appended whose values are seconds, shown in
  * minutes when they divide evenly by 60.
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.selravik.box.customize.ClickedEffectDrawable;
 import com.selravik.box.customize.IOSSwitchButton;
@@ -50,6 +53,14 @@
     private static final int SETTING_SUB_TAG_LEFT_RIGHT = 2;
     private static final int SETTING_SUB_TAG_FORWARD_SEEK_INTERVAL = 3;
     private static final int SETTING_SUB_TAG_BACKWARD_SEEK_INTERVAL = 4;
+
+    /**
+     * Adapter view types. Header rows and detail rows keep separate recycled views, so the fixed
+     * look of each kind is applied once at inflation instead of on every bind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Rebuilt in place by setGestureList, and the adapter reads it directly, so clearing and
@@ -254,17 +265,50 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            SettingInfo info = null;
-            SettingHolder holder;
-
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            SettingInfo info = getInfo(position);
+            if(info != null && info.getId() < 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_DETAIL;
+        }
+
+        // Headers and disabled rows are not enabled items, so the list neither highlights nor
+        // focuses them; this matches the rows toDetail ignores.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            SettingInfo info = getInfo(position);
+            return info != null && info.getId() > 0 && info.getState() != 0;
+        }
+
+        private SettingInfo getInfo(int position) {
             if(m_lstGesture != null
                     && position >= 0
                     && position < m_lstGesture.size()) {
-                info = m_lstGesture.get(position);
-            }
-            // A new row is inflated and its views cached, with the chevron bitmap loaded once; a
-            // recycled row only has its switch images set up again.
+                return m_lstGesture.get(position);
+            }
+            return null;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            SettingInfo info = getInfo(position);
+            int nViewType = getItemViewType(position);
+            SettingHolder holder;
+
+            // A new row is inflated and its views cached, with the chevron bitmap loaded once and
+            // the fixed look of its view type applied once; a recycled row only has its switch
+            // images set up again, since the list only hands back rows of the same type.
             if(convertView == null) {
                 holder = new SettingHolder();
                 convertView = m_Inflater.inflate(R.layout.layout_setting_child_item, parent, false);
@@ -282,6 +326,11 @@
                 holder.dividerBottom = convertView.findViewById(R.id.v_divider_bottom);
                 holder.badgeView = convertView.findViewById(R.id.tv_setting_badge);
 
+                if(nViewType == VIEW_TYPE_HEADER) {
+                    initHeaderRow(holder);
+                } else {
+                    initDetailRow(holder);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (SettingHolder) convertView.getTag();
@@ -293,34 +342,9 @@
                 return convertView;
             }
 
-            // Header styling uses a grey background, a 10dp left indent, only the title visible,
-            // and full-width dividers above and below.
-            if(info.getId() < 0) {
-                holder.rlytSettingItem.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.COLOR_FFefeff4));
+            // Header rows only need their title; their look was applied when they were inflated.
+            if(nViewType == VIEW_TYPE_HEADER) {
                 holder.title.setText(info.getTitle());
-                holder.title.setTextColor(ContextCompat.getColor(m_Context, R.color.COLOR_FF6d6d72));
-                holder.title.setPadding(UIUtils.dip2px(m_Context, 10), UIUtils.dip2px(m_Context, 10), 0, UIUtils.dip2px(m_Context, 10));
-                holder.edit.setVisibility(View.GONE);
-                holder.clear.setVisibility(View.GONE);
-                holder.mark.setVisibility(View.GONE);
-                holder.value.setVisibility(View.GONE);
-                holder.switchbtn.setVisibility(View.GONE);
-
-                holder.dividerTop.setVisibility(View.VISIBLE);
-                holder.dividerTop.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.COLOR_FFc7c7cc));
-
-                holder.dividerBottom.setVisibility(View.VISIBLE);
-                holder.badgeView.setVisibility(View.INVISIBLE);
-                holder.dividerBottom.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.COLOR_FFc7c7cc));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerBottom.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.dividerBottom.setLayoutParams(layoutParams);
-
-                // The empty listener replaces any detail listener a recycled row may carry, so
-                // tapping a header does nothing.
-                holder.rlytSettingItem.setOnClickListener(view -> {
-
-                });
             } else {
                 // State 0 greys the title and value and disables the switch; other states use
                 // black text or the item's own detail colour, plus an optional badge.
@@ -347,34 +371,12 @@
                     holder.switchbtn.setEnabled(true);
                 }
 
-                // Detail rows get a transparent background, a 20dp title indent and a bottom
-                // divider inset by 20dp, with no top divider.
-                holder.rlytSettingItem.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.transparent));
+                // The fixed detail look was applied when the row was inflated, so binding only
+                // sets the title and the click target. The item is copied into a final local so
+                // the click lambda can capture the item bound to this row.
                 holder.title.setText(info.getTitle());
-                holder.title.setPadding(UIUtils.dip2px(m_Context, 20), UIUtils.dip2px(m_Context, 10), 0, UIUtils.dip2px(m_Context, 10));
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.clear.setVisibility(View.VISIBLE);
-                holder.mark.setVisibility(View.VISIBLE);
-                holder.value.setVisibility(View.VISIBLE);
-                holder.switchbtn.setVisibility(View.VISIBLE);
-
-                holder.dividerTop.setVisibility(View.GONE);
-                holder.dividerBottom.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerBottom.getLayoutParams();
-                layoutParams.setMargins(UIUtils.dip2px(m_Context, 20), 0, 0, 0);
-                holder.dividerBottom.setLayoutParams(layoutParams);
-
-                // Copied into a final local so the click lambda can capture the item bound to this
-                // row.
                 SettingInfo finalInfo = info;
                 holder.rlytSettingItem.setOnClickListener(view -> toDetail(finalInfo));
-                // The switch, edit field and clear icon were made visible above and are hidden
-                // again here, so a detail row ends up showing only its title, value and chevron.
-                holder.switchbtn.setVisibility(View.GONE);
-
-                holder.mark.setVisibility(View.VISIBLE);
-                holder.edit.setVisibility(View.GONE);
-                holder.clear.setVisibility(View.GONE);
 
                 String strValue = info.getContent();
                 // An empty content string, such as an unmatched gesture mode, hides the value text
@@ -402,6 +404,56 @@
         }
 
         /**
+         * Applies the fixed header look once: a grey background, a grey title with a 10dp left
+         * indent, only the title visible and full-width dividers above and below. The row takes
+         * no clicks and its title is announced as a heading.
+         */
+        private void initHeaderRow(SettingHolder holder) {
+            holder.rlytSettingItem.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.COLOR_FFefeff4));
+            holder.title.setTextColor(ContextCompat.getColor(m_Context, R.color.COLOR_FF6d6d72));
+            holder.title.setPadding(UIUtils.dip2px(m_Context, 10), UIUtils.dip2px(m_Context, 10), 0, UIUtils.dip2px(m_Context, 10));
+            holder.edit.setVisibility(View.GONE);
+            holder.clear.setVisibility(View.GONE);
+            holder.mark.setVisibility(View.GONE);
+            holder.value.setVisibility(View.GONE);
+            holder.switchbtn.setVisibility(View.GONE);
+            holder.badgeView.setVisibility(View.INVISIBLE);
+
+            holder.dividerTop.setVisibility(View.VISIBLE);
+            holder.dividerTop.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.COLOR_FFc7c7cc));
+
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+            holder.dividerBottom.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.COLOR_FFc7c7cc));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerBottom.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            holder.dividerBottom.setLayoutParams(layoutParams);
+
+            holder.rlytSettingItem.setOnClickListener(null);
+            holder.rlytSettingItem.setClickable(false);
+            ViewCompat.setAccessibilityHeading(holder.title, true);
+        }
+
+        /**
+         * Applies the fixed detail look once: a transparent background, a 20dp title indent, a
+         * bottom divider inset by 20dp and no top divider. Only the title, value and chevron can
+         * show; the switch, edit field and clear icon stay hidden.
+         */
+        private void initDetailRow(SettingHolder holder) {
+            holder.rlytSettingItem.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.transparent));
+            holder.title.setPadding(UIUtils.dip2px(m_Context, 20), UIUtils.dip2px(m_Context, 10), 0, UIUtils.dip2px(m_Context, 10));
+            holder.edit.setVisibility(View.GONE);
+            holder.clear.setVisibility(View.GONE);
+            holder.mark.setVisibility(View.VISIBLE);
+            holder.switchbtn.setVisibility(View.GONE);
+
+            holder.dividerTop.setVisibility(View.GONE);
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerBottom.getLayoutParams();
+            layoutParams.setMargins(UIUtils.dip2px(m_Context, 20), 0, 0, 0);
+            holder.dividerBottom.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Ignores null items, disabled items (state 0) and headers, then opens the screen tied to
          * the row id.
          */
